The work-plan tests only ever exercise one plan and, apart from the linking test, one router per area. Several behaviours the service exists for go untested:
- whether the router tree stays within the requested area;
- whether the step filter tells two plans in the same area apart;
- whether a batch disable with parallel id and log lists handles every entry and writes one audit row per plan;
- whether a router linked to one plan stays available to, and independent of, another plan;
- whether a router can be linked again after it is unlinked.

These multi-plan, multi-router cases need coverage so that regressions in them are caught.

The class has three tests and two static fixtures, `router` and `plan`, which other test classes also call. Every scenario here is the single case. `treeAddQueryModifyStepHistoryUnable` adds one router and one plan. It moves the plan to step "20", queries by that step, and disables the plan through `unable` with a one-element id list and a one-element log list. `attachAndDetachRouters` uses one plan with two routers. `errorsPassThrough` checks the exception path. Nothing exercises the service with more than one plan in an area, or with a router shared between plans.

That leaves real holes, because several of the behaviours the comments describe only mean something with more than one item. The comment on `unable` says the ids and logs are parallel lists, one log per id. With a single id, a service that handled only the first pair would still pass. The step filter in `queryWorkPlan` is only checked when exactly one plan exists in the area. A filter that ignored the step entirely would also pass. The tree assertion checks that the area's router appears, but never that a router from another area stays out.

The linking comment says `queryRouter` lists the area's routers "not yet linked to that plan". The words "to that plan" are the important part, and the test cannot check them because there is only one plan. If links were treated as global, so that a router linked anywhere vanished from every plan's candidate list, the current assertions would not notice. Likewise, `delRouter` is called once and the test ends. Nothing shows that a detached router becomes a candidate again and can be relinked.

I want to fill these gaps with new cases. I will not change any assertion that already exists. The fixtures `router` and `plan` keep their signatures, because other test classes call them with exactly these arguments, including a null area and a null log. The rest of the program already has the behaviour these tests assume, so everything I add goes through the service methods the file already calls: `initTree`, `add` via `plan`, `modify`, `queryWorkPlan`, `query`, `queryWorkPlanList`, `unable`, `queryRouter`, `queryRouterByPlan`, `addRouter` and `delRouter`, plus the `sql` helper from the support class.

One small structural change makes the new link tests readable. Building a `WorkPlanRouterSVO` takes three lines, and the new shared-router test needs three of them. I add a static `link(plan, router)` fixture next to `router` and `plan`, and switch `attachAndDetachRouters` to use it for `link1` and `link2`. The objects it builds are identical to the hand-built ones, so that test's behaviour does not change. I considered putting the setters inline everywhere. That would triple the length of the new test without making it any clearer.

For the tree, a new test inserts a work-area row for 91341, adds two routers there and one router in 91342, then builds the tree for 91341. It asserts that the area element is present and that both `R`-prefixed node ids appear with their names. It also asserts that the foreign router's quoted id does not occur anywhere in the tree. I deliberately avoid asserting which router comes first under the area element. The ordering of children is not something the existing comments promise, so tying the test to it would be fragile.

For the step filter and batch disable, a new test adds two plans in area 91339 with staff 91339. Both start at "10". It moves only the first plan to "20". Today nothing checks the split. With the new lines, `queryWorkPlan` with area 91339 and step "10" must give `COUNT` 1 with the second plan's id, and with step "20" it must give `COUNT` 1 with the first plan's id. Both plans are then disabled in one `unable` call, with ids [first, second] and logs [log1, log2]. After that, `query` for the area returns 0 plans, and `queryWorkPlanList` returns 2 plans, each with state "0".

The audit count follows the rule the existing test establishes. One add, one modify and one unable gave "3" rows for staff 91309. Here, two adds, one modify and two disables should give "5" rows for staff 91339. Using a fresh staff id keeps that count independent of the older test's rows.

For per-plan links, a new test puts two routers and two plans in area 91340 and links the first router to plan A only. `queryRouter` must then return 1 for A and 2 for B, and `queryRouterByPlan` must return 0 for B. After the same router is also linked to B, each plan has 1 router by plan. Deleting A's link leaves A with 0 linked routers and 2 candidates. B still holds the router, and its name is checked. The delete uses a fresh link object built by `link`. That matches how a caller would really use the service, since it only carries the two ids.

In `attachAndDetachRouters` I extend the tail after the existing final assertion. Once link1 is removed, the removed router is offered again, so `queryRouter` returns 1. Re-adding link1 brings the plan back to 2 routers and 0 candidates. That pins down the relink path, which today stops at the delete.

Names need care, because `plan` and `router` look rows up by name and take the first hit. The lookup may well be a like-match, so a new name that contains an existing one could make a fixture return the wrong row depending on test order. "gis10计划甲" would contain "gis10计划", so I use "gis10甲计划" and "gis10乙计划" instead. I check the router names the same way: "gis10共用路由一" does not contain "gis10路由一", and "gis9树路由一" does not contain "gis9路由". Each new test also gets its own area ids, 91339 to 91342, away from the 91308 to 91312 range that this and other classes already use.

The file's header comment lists what the tests cover. It stays true, but it would be incomplete, so I add a sentence after its last one to mention the area-bounded tree, the step split with batch disable, and per-plan links. No caller sees any difference. The two existing fixtures are untouched, and the new `link` fixture is an addition other classes may use later.

@@ -2,7 +2,9 @@
  * Exercises the work-plan service and provides router and plan fixtures that other test classes
  * reuse. The tests cover the area/router tree, the plan lifecycle from processing step "10" to
  * "20", and disabling with history and audit rows. They also cover linking routers to a plan and
- * unlinking them, and how errors reach the caller.
+ * unlinking them, and how errors reach the caller. Further cases check that the tree keeps to one
+ * area, that several plans in one area are told apart by step and disabled in one call, and that
+ * router links are kept per plan and can be made again after unlinking.
  */
 package com.talrivex.gis;
 
@@ -55,6 +57,33 @@
 		WorkPlanMVO byName = new WorkPlanMVO();
 		byName.setWorkPlanName(name);
 		return (WorkPlanSVO) svr.query(byName).get(0);
+	}
+
+	/** 计划与路由的关联 */
+	static WorkPlanRouterSVO link(WorkPlanSVO plan, NetRouterSVO router) {
+		WorkPlanRouterSVO svo = new WorkPlanRouterSVO();
+		svo.setWorkPlanId(plan.getWorkPlanId());
+		svo.setNetRouterId(router.getNetRouterId());
+		return svo;
+	}
+
+	/** 路由树只列本工区的路由 */
+	@Test
+	public void treeListsOnlyTheAreasRouters() throws Exception {
+		WorkPlanSVR svr = (WorkPlanSVR) svr(WorkPlanSVRHome.class);
+		Long area = Long.valueOf(91341);
+		sql("INSERT INTO TB_SM_WORK_AREA (WORK_AREA_ID, WORK_AREA_NAME) VALUES (91341, 'gis9树工区')");
+		NetRouterSVO first = router("gis9树路由一", area);
+		NetRouterSVO second = router("gis9树路由二", area);
+		NetRouterSVO other = router("gis9树外路由", Long.valueOf(91342));
+		NetRouterTreeMVO treeArea = new NetRouterTreeMVO();
+		treeArea.setWorkAreaId(area);
+		String tree = svr.initTree(treeArea);
+		assertTrue(tree, tree.contains("name=\"gis9树工区\" type=\"WORK_AREA\">"));
+		assertTrue(tree, tree.contains("<node id=\"R" + first.getNetRouterId() + "\" name=\"gis9树路由一\""));
+		assertTrue(tree, tree.contains("<node id=\"R" + second.getNetRouterId() + "\" name=\"gis9树路由二\""));
+		// A router of another work area stays out of this area's tree.
+		assertTrue(tree, tree.indexOf("\"R" + other.getNetRouterId() + "\"") < 0);
 	}
 
 	/** 路由树，新增、查询、修改、按环节和历史查询、作废 */
@@ -102,6 +131,46 @@
 		assertEquals("3", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_GIS_WORK_PLAN' AND STAFF_ID=91309"));
 	}
 
+	/** 同一工区多个计划，按环节区分，批量作废 */
+	@Test
+	public void stepFilterAndBatchUnable() throws Exception {
+		WorkPlanSVR svr = (WorkPlanSVR) svr(WorkPlanSVRHome.class);
+		Long area = Long.valueOf(91339);
+		ActionLogSVO log1 = new ActionLogSVO();
+		log1.setStaffId(Long.valueOf(91339));
+		ActionLogSVO log2 = new ActionLogSVO();
+		log2.setStaffId(Long.valueOf(91339));
+		WorkPlanSVO first = plan(svr, "gis9批量计划一", area, "91339", log1);
+		WorkPlanSVO second = plan(svr, "gis9批量计划二", area, "91339", log2);
+		// Only the first plan moves on, so the step filter has to tell the two plans apart.
+		first.setProcStep("20");
+		svr.modify(first, log1);
+		WorkPlanMVO atStep = new WorkPlanMVO();
+		atStep.setWorkAreaId(area);
+		atStep.setProcStep("10");
+		Map map = svr.queryWorkPlan(atStep);
+		assertEquals(Integer.valueOf(1), map.get("COUNT"));
+		assertEquals(second.getWorkPlanId(), ((WorkPlanSVO) ((List) map.get("LIST")).get(0)).getWorkPlanId());
+		atStep.setProcStep("20");
+		map = svr.queryWorkPlan(atStep);
+		assertEquals(Integer.valueOf(1), map.get("COUNT"));
+		assertEquals(first.getWorkPlanId(), ((WorkPlanSVO) ((List) map.get("LIST")).get(0)).getWorkPlanId());
+
+		// Both plans are disabled in one call, each id paired with its own log.
+		svr.unable(Arrays.asList(new Object[] { first.getWorkPlanId(), second.getWorkPlanId() }),
+				Arrays.asList(new Object[] { log1, log2 }));
+		WorkPlanMVO inArea = new WorkPlanMVO();
+		inArea.setWorkAreaId(area);
+		assertEquals(0, svr.query(inArea).size());
+		List history = svr.queryWorkPlanList(inArea);
+		assertEquals(2, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			assertEquals("0", ((WorkPlanSVO) history.get(i)).getState());
+		}
+		// Two adds, one modify and two disables give five audit rows.
+		assertEquals("5", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_GIS_WORK_PLAN' AND STAFF_ID=91339"));
+	}
+
 	/** 可选路由、关联、按计划查询、解除关联 */
 	@Test
 	public void attachAndDetachRouters() throws Exception {
@@ -117,12 +186,8 @@
 		// now, 0 after both are linked.
 		assertEquals(2, svr.queryRouter(mvo).size());
 
-		WorkPlanRouterSVO link1 = new WorkPlanRouterSVO();
-		link1.setWorkPlanId(plan.getWorkPlanId());
-		link1.setNetRouterId(r1.getNetRouterId());
-		WorkPlanRouterSVO link2 = new WorkPlanRouterSVO();
-		link2.setWorkPlanId(plan.getWorkPlanId());
-		link2.setNetRouterId(r2.getNetRouterId());
+		WorkPlanRouterSVO link1 = link(plan, r1);
+		WorkPlanRouterSVO link2 = link(plan, r2);
 		svr.addRouter(Arrays.asList(new Object[] { link1, link2 }));
 		// Re-adding link1 neither throws nor raises the plan's router count above 2.
 		svr.addRouter(Arrays.asList(new Object[] { link1 }));
@@ -134,6 +199,47 @@
 		List left = svr.queryRouterByPlan(mvo);
 		assertEquals(1, left.size());
 		assertEquals("gis10路由二", ((NetRouterSVO) left.get(0)).getNetRouterName());
+
+		// The detached router is offered again and can be linked once more.
+		assertEquals(1, svr.queryRouter(mvo).size());
+		svr.addRouter(Arrays.asList(new Object[] { link1 }));
+		assertEquals(2, svr.queryRouterByPlan(mvo).size());
+		assertEquals(0, svr.queryRouter(mvo).size());
+	}
+
+	/** 同一路由关联到两个计划，互不影响 */
+	@Test
+	public void linksAreKeptPerPlan() throws Exception {
+		WorkPlanSVR svr = (WorkPlanSVR) svr(WorkPlanSVRHome.class);
+		Long area = Long.valueOf(91340);
+		NetRouterSVO shared = router("gis10共用路由一", area);
+		router("gis10共用路由二", area);
+		WorkPlanSVO planA = plan(svr, "gis10甲计划", area, "91340", null);
+		WorkPlanSVO planB = plan(svr, "gis10乙计划", area, "91340", null);
+		WorkPlanMVO byA = new WorkPlanMVO();
+		byA.setWorkAreaId(area);
+		byA.setWorkPlanId(planA.getWorkPlanId());
+		WorkPlanMVO byB = new WorkPlanMVO();
+		byB.setWorkAreaId(area);
+		byB.setWorkPlanId(planB.getWorkPlanId());
+
+		// A link made for one plan does not take the router away from the other plan.
+		svr.addRouter(Arrays.asList(new Object[] { link(planA, shared) }));
+		assertEquals(1, svr.queryRouter(byA).size());
+		assertEquals(2, svr.queryRouter(byB).size());
+		assertEquals(0, svr.queryRouterByPlan(byB).size());
+
+		svr.addRouter(Arrays.asList(new Object[] { link(planB, shared) }));
+		assertEquals(1, svr.queryRouterByPlan(byA).size());
+		assertEquals(1, svr.queryRouterByPlan(byB).size());
+
+		// Unlinking from the first plan leaves the second plan's link in place.
+		svr.delRouter(Arrays.asList(new Object[] { link(planA, shared) }));
+		assertEquals(0, svr.queryRouterByPlan(byA).size());
+		assertEquals(2, svr.queryRouter(byA).size());
+		List left = svr.queryRouterByPlan(byB);
+		assertEquals(1, left.size());
+		assertEquals("gis10共用路由一", ((NetRouterSVO) left.get(0)).getNetRouterName());
 	}
 
 	@Test
